The renderer can turn its output in quarter turns, but it cannot mirror it. A front-camera preview or a recorded selfie often needs a left-right mirror, and some sources arrive upside down and need a top-bottom mirror. Today the only way to get either is to write a subclass with its own texture coordinates. We want public switches for a horizontal mirror and a vertical mirror that combine correctly with any rotation. A left-right mirror must stay left-right on screen even at 90 or 270 degrees. Mirroring must not change the render size, and a mirror that was set must be readable back.

The base pass draws a full-viewport quad as a four-vertex triangle strip. Texture coordinates come from one of four direct FloatBuffers in textureVertices, chosen by curRotation. The constructor fills those four sets literally. Each set moves every corner's coordinate to its neighbour, so the array index is the number of clockwise quarter turns. passShaderValues rewinds textureVertices[curRotation] and hands it to glVertexAttribPointer. That is the only path from a renderer's state to the coordinates GL samples with.

Rotation is the only transform this supports. No combination of the four sets gives a mirror, because every set is a proper rotation of the unit square. Set 2 is the half turn, {1,1, 0,1, 1,0, 0,0}, and looks like "both flips", but a single-axis mirror cannot be reached. A caller who wants a mirrored front-camera image has no hook short of overriding passShaderValues.

The obvious quick fix is to invert the s coordinate, s becoming 1 minus s, for a horizontal mirror. That mirrors texture space, not screen space, and the two differ once a quarter turn is applied. Take set 1, {0,1, 0,0, 1,1, 1,0}. Inverting s gives {1,1, 1,0, 0,1, 0,0}. That is exactly what swapping the lower and upper corners of set 1 gives, so on screen it is a top-bottom mirror. A user who asks for left-right at 90 degrees would get top-bottom. I want the mirror defined in output space so it means the same thing whatever the rotation.

Output-space mirroring is a permutation of corners, not arithmetic on coordinates. The strip order is lower-left, lower-right, upper-left, upper-right, which numbers the corners 0 to 3. In that numbering bit 0 separates left from right and bit 1 separates lower from upper. A horizontal mirror gives each corner the coordinate of the corner that differs in bit 0, and a vertical mirror uses bit 1. So I compute one swap mask, 1 for horizontal and 2 for vertical, and fill output corner c from source corner c XOR mask. Set 1 with a horizontal mirror becomes {0,0, 0,1, 1,0, 1,1}. Lower-left and lower-right have traded values, as have upper-left and upper-right, so it is a left-right mirror on screen. Set 0 with both mirrors becomes {1,1, 0,1, 1,0, 0,0}, identical to set 2, which is the check I expect: two perpendicular mirrors make a half turn.

Where the mirror is applied matters for subclasses. Subclasses override passShaderValues and probably read textureVertices[curRotation] directly, so a separate "mirrored buffer" consulted only by the base method would bypass them silently. Instead I keep the array and its four buffer objects as they are and refill all four sets with the mirror folded in. The index still equals the number of quarter turns, textureVertices keeps its name and type, and any code that picks textureVertices[curRotation] gets the mirrored coordinates with no change. The literal tables move into one static array, with the strip-order comment beside it. The constructor now only allocates the four 32-byte direct buffers in a loop and fills them from that table with no mirror. The values a fresh renderer samples with are therefore the same as today.

Refilling a direct buffer is not a GL call, but GL reads client-side attribute arrays at draw time. If a UI thread rewrote the floats while the render thread was inside glDrawArrays, one frame could mix old and new corners. The file's rule is that GL work belongs to the thread owning the context. So the mirror setters only record the new state and raise a dirty mark. onDrawFrame refills the sets just before drawFrame, on the render thread. This follows sizeChanged, which also records on the setter side and acts inside onDrawFrame. The constructor is the one place that fills directly, since no GL thread can be drawing with the buffers yet.

I place the refill after the initialization and size-change steps and right before the "before drawFrame" error check. A rebuilt program or a handled size change therefore does not matter to it, and the coordinates are current for the draw that follows. If the renderer is destroyed, onDrawFrame returns before reaching this point. That is harmless, because nothing will draw with the buffers again.

The setters compare before marking dirty, so calling setFlipHorizontal(true) every frame does not refill four buffers every frame. flipReset clears both mirrors through the setters, so it marks dirty only if something actually changes. I leave rotateReset untouched. Rotation and mirroring are independent, and folding the mirror reset into rotateReset would change what that existing call does for current users. isFlipHorizontal and isFlipVertical report the recorded state, which is the requested value even before the next frame applies it. That matches how getWidth already reports a size before handleSizeChange has run.

Mirroring never touches width or height. A mirror maps the quad onto itself, unlike an odd quarter turn, which transposes the output and is why the rotate methods swap the two. setRenderSize and rotateReset need nothing new. Their odd-rotation swap logic is still only about curRotation.

There are edge cases in the fill itself. The table rows each have eight floats, and the loop runs corner 0 to 3 and reads from index corner XOR mask. With a mask of at most 3 that stays in 0..3, so no index leaves the row. Each target buffer is rewound before the put and again after it. The put writes the eight floats from position 0, and position 0 is what passShaderValues expects, though it rewinds again anyway. A fresh float array per set is a small allocation on a refill that only happens when a mirror actually changes, not per frame.

The header comment describes rotation as selecting one of four sets and swapping the size. I extend it to say a mirror can combine with any rotation, is folded into all four sets and never changes the size. The old constructor comment about neighbours and quarter turns is now wrong where it stands, so it moves to the table it describes. The textureVertices field comment still holds as written.

Nothing existing changes for callers. The rotate methods, setRenderSize, the rotation getter and the protected fields keep their names and behaviour. ScreenOutput and GLTextureOutputRenderer keep calling setRenderSize, initWithGLContext, drawFrame and onDrawFrame as before and get the same coordinates while no mirror is set. The new public methods are additive.

A test should pin down several cases. With no mirror, each set equals the former literals. A horizontal mirror at rotation 1 yields {0,0, 0,1, 1,0, 1,1}, and a vertical mirror at rotation 1 yields {1,1, 1,0, 0,1, 0,0}. Both mirrors at rotation 0 equal set 2. Setting a mirror leaves the buffers untouched until onDrawFrame runs. Width and height are unchanged by any mirror call, and flipReset restores the unmirrored tables on the next frame.

One thing probably still needs checking is whether any subclass keeps its own reference to a specific FloatBuffer inside textureVertices and copies from it once. Such a copy would miss later mirrors. Refilling in place rather than replacing the buffers keeps the common case of reading the array at draw time correct.

@@ -4,8 +4,9 @@
  * while a BasicFilter's alpha is changing. It then calls handleSizeChange once after a size change
  * and finally drawFrame. Subclasses provide shader source and may override the attribute and
  * uniform hooks. Rotation is a count of quarter turns that selects one of four texture-coordinate
- * sets and swaps width and height on odd turns. Every GL call here must run on the thread that
- * owns the current GL context.
+ * sets and swaps width and height on odd turns. A horizontal or vertical mirror of the output can
+ * be combined with any rotation; it is folded into all four sets and never changes the size. Every
+ * GL call here must run on the thread that owns the current GL context.
  */
 package com.nhn.android.videosdklib.processlib;
 
@@ -49,6 +50,37 @@
      */
     protected int curRotation;
     protected FloatBuffer[] textureVertices;
+
+    /**
+     * Texture coordinates per rotation, in the strip order of renderVertices: lower-left,
+     * lower-right, upper-left, upper-right. Each corner gets the coordinate its neighbour had in
+     * the previous set, which is one quarter turn, so the index equals the number of quarter turns.
+     */
+    private static final float[][] ROTATION_TEXTURE_COORDINATES = {
+            {0.0f, 0.0f, // lower left
+                    1.0f, 0.0f, // lower right
+                    0.0f, 1.0f, // upper left
+                    1.0f, 1.0f},
+            {0.0f, 1.0f,
+                    0.0f, 0.0f,
+                    1.0f, 1.0f,
+                    1.0f, 0.0f},
+            {1.0f, 1.0f,
+                    0.0f, 1.0f,
+                    1.0f, 0.0f,
+                    0.0f, 0.0f},
+            {1.0f, 0.0f,
+                    1.0f, 1.0f,
+                    0.0f, 0.0f,
+                    0.0f, 1.0f}
+    };
+
+    /**
+     * Mirrors of the output, taken in screen space on top of the rotation. textureVerticesDirty asks
+     * onDrawFrame to refill textureVertices on the GL thread.
+     */
+    private boolean flipHorizontal, flipVertical;
+    private boolean textureVerticesDirty;
 
     /**
      * GL texture name sampled by drawFrame; 0 means there is nothing to draw.
@@ -82,28 +114,13 @@
         // Each set is 4 vertices × 2 floats × 4 bytes = 32 bytes of direct, native-order memory,
         // which GL reads directly.
         textureVertices = new FloatBuffer[4];
-        textureVertices[0] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureVertices[0].put(new float[]{0.0f, 0.0f, // lower left
-                1.0f, 0.0f, // lower right
-                0.0f, 1.0f, // upper left
-                1.0f, 1.0f}).position(0);
-        textureVertices[1] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Each corner gets the coordinate its neighbour had in set 0, which is one quarter turn;
-        // sets 2 and 3 continue the turn, so the index equals the number of quarter turns.
-        textureVertices[1].put(new float[]{0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f}).position(0);
-        textureVertices[2] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureVertices[2].put(new float[]{1.0f, 1.0f,
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f,}).position(0);
-        textureVertices[3] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureVertices[3].put(new float[]{1.0f, 0.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                0.0f, 1.0f,}).position(0);
+        for (int i = 0; i < textureVertices.length; i++) {
+            textureVertices[i] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // No GL thread can be drawing with the buffers yet, so they are filled here directly.
+        flipHorizontal = false;
+        flipVertical = false;
+        fillTextureVertices();
 
         curRotation = 0;
         texture_in = 0;
@@ -118,6 +135,28 @@
         renderVertices = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         renderVertices.put(vertices).position(0);
+    }
+
+    /**
+     * Refills every rotation set with the current mirrors applied. Corners are numbered in strip
+     * order, so bit 0 of the index tells left from right and bit 1 tells lower from upper; a
+     * horizontal mirror swaps corners that differ in bit 0 and a vertical mirror swaps corners that
+     * differ in bit 1.
+     */
+    private void fillTextureVertices() {
+        int swap = (flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0);
+        for (int rotation = 0; rotation < textureVertices.length; rotation++) {
+            float[] source = ROTATION_TEXTURE_COORDINATES[rotation];
+            float[] mirrored = new float[source.length];
+            for (int corner = 0; corner < 4; corner++) {
+                int from = corner ^ swap;
+                mirrored[corner * 2] = source[from * 2];
+                mirrored[corner * 2 + 1] = source[from * 2 + 1];
+            }
+            textureVertices[rotation].position(0);
+            textureVertices[rotation].put(mirrored).position(0);
+        }
+        textureVerticesDirty = false;
     }
 
     /**
@@ -174,6 +213,34 @@
 
     }
 
+    /**
+     * Mirrors the output left to right. The mirror is taken in screen space, so it stays a
+     * left-right mirror whatever the rotation, and width and height are left alone. It takes effect
+     * on the next onDrawFrame.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal != flip) {
+            flipHorizontal = flip;
+            textureVerticesDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the output top to bottom, in screen space like setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical != flip) {
+            flipVertical = flip;
+            textureVerticesDirty = true;
+        }
+    }
+
+    public void flipReset() {
+        // The rotation is kept; only the mirrors are cleared.
+        setFlipHorizontal(false);
+        setFlipVertical(false);
+    }
+
     protected void passShaderValues() {
 
         renderVertices.position(0);
@@ -243,6 +310,11 @@
             handleSizeChange();
             sizeChanged = false;
             checkGlError("handleSizeChange");
+        }
+        // Mirror changes are folded into the coordinate sets here, on the GL thread, so the buffers
+        // never change while GL may still be reading them.
+        if (textureVerticesDirty) {
+            fillTextureVertices();
         }
         checkGlError("before drawFrame");
         drawFrame();
@@ -404,6 +476,14 @@
         return curRotation;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     protected String getFragmentShader() {
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
